The list tests never check what happens offline beyond the row count. Nothing shows that a form listed from the cache can still be tapped and opened in LihatData with the right id, title and vector type. Nothing shows that a refresh the server refuses leaves the cached list intact for the next offline start, either. Offline use is the reason the list is cached at all, so both cases should be covered. The tests should also stop repeating the row-reading and reflective refresh code that every new case would otherwise copy.

The test class exercises the ListData activity in three cases. The first loads the list online, waits until the adapter holds three items and "daftar_list_formulir" is cached, then refreshes with the stored id "8". It waits for one item and a cache without "Bidang Tanah", then opens a new activity with the network off and expects one item. The second loads three items, refreshes with id "99", waits for the toast "Gagal Mengambil data" and checks that the adapter still has three rows with "Bidang Tanah" first. The third opens the activity with each of the three tujuan values, taps the first row and checks the started intent.

The gap is that the offline path is only counted, never used. The first test proves a fresh activity reads its item count from the cache, but nobody taps a cached row. Cached rows are rebuilt from a stored string, not from the server response. If that rebuild dropped or mangled the id, title or typevector, the tap test would still pass, because it only ever runs after an online load. For a user in the field, tapping a cached form offline is the whole point of the cache.

The refused refresh has a similar gap. The second test checks the adapter after the refusal but never looks at the cache. A failing refresh that wrote an empty or partial list into "daftar_list_formulir" would leave today's adapter untouched, so the test would pass. The next offline start would then show nothing. The first test shows that a successful refresh does rewrite the cache, so the refusal path deserves the matching check.

I plan to add a new case that loads online with "lihatdata" and waits for the same condition the first test uses: three items and a non-null cache. It then switches the network off. It opens a fresh activity, asserts three rows with "Bidang Tanah" in the first row's from field, taps that row and expects LihatData with id "1", title "Bidang Tanah" and typevector "Polygon". The first test already asserts the offline item count right after open() returns, so the cached list is filled synchronously during setup and the new case needs no waitFor offline. I restrict the offline case to "lihatdata". That is the only tujuan the existing tests show loading from the cache, and claiming more would assert behaviour I have not grounded.

For the refused refresh, I extend the second test's first waitFor so it also waits for the cache to be non-null, as the first test does. Otherwise a later cache check could race against the first write instead of testing the refusal. After the toast, I assert that the cached string still contains "Bidang Tanah". I then switch the network off and check that a fresh activity lists three rows. For example, today a refresh with "99" that overwrote the cache with an empty list passes the second test, since the adapter keeps its three rows. Under the new lines, the cache check would find no "Bidang Tanah" and the test would fail. A refusal that leaves the cache alone gives "Bidang Tanah" in the cache and 3 rows offline, and passes.

Both new checks need the same pieces the existing tests spell out inline. These are reading a TextView out of a laid-out row, calling the listener stored in SwipeRefreshLayout's private "mListener" field, and asserting the LihatData intent after a tap. I pull each into a small private helper next to open and list. The helpers are refresh, which takes the activity; rowText, which takes the RecyclerView, a position and a view id; and assertTapOpensFirstForm, which takes the activity and a message for the not-null check. The comment that explains the reflective call moves with it into refresh, so it stays true.

The alternative is to copy the five intent assertions and the reflective line into each new spot. That would leave two copies of the same intent checks with no shared place to change if LihatData gains an extra. The helpers change no assertion. The tap helper still relays out the list before clicking row 0, as the loop did with list(listData).getChildAt(0). It still asserts not-null with the tujuan as message, and it checks the same class name and three extras with the same expected values. The first test's row-text checks keep "Bidang Tanah" and "Dibuat 15/01/2024" against the same view ids.

In the first test, the local swipe variable existed only to reach the listener. With the refresh helper, that test calls refresh(online) right after setting the id to "8", and the comment about what "8" must produce stays in place. The second test likewise calls refresh(listData) after setting "99".

There is one edge case in the second test. It currently ends without going offline, and I add setOnline(false) at its end. The first test already ends offline, so the server base class probably resets the network state between tests. Still, nothing in the new case depends on state left behind by another test, because it starts online from its own first load. The cache check in the second test also runs after the toast wait. By then the failing refresh has finished its work, so the assertion is not racing the refusal.

The new assertTrue import is the only import change. SwipeRefreshLayout, ReflectionHelpers, TextView and shadowOf remain in use through the helpers, and assertNotNull moves into the tap helper.

The class header comment lists what the tests check, so I extend it. It will say that a refused refresh keeps both the rows and the cache, and that a tap opens LihatData both online and from the offline cache. No existing check is dropped or loosened. The second test's first wait becomes stricter, the tap test keeps every assertion through the helper, and the last check on "nama_formulir_main" stays as it is.

The new case should pin down that the offline count is exactly 3, the same three the online load produced. It should also pin down that the first cached row reads "Bidang Tanah" and that the tap yields the same id, title and typevector as online. Together these prove the cache round trip keeps what LihatData needs, not just the number of entries.

@@ -4,7 +4,8 @@
  * sets up the activity, and list lays the RecyclerView out so its rows exist as child views. The
  * tests check that the list loads online, caches under "daftar_list_formulir" and reloads from
  * that cache offline. They also check that a swipe refresh uses the stored id, that a refused
- * refresh keeps the rows, and that a tap opens LihatData with the tapped form's extras.
+ * refresh keeps both the rows and the cache, and that a tap opens LihatData with the tapped
+ * form's extras, online and from the offline cache.
  */
 package id.go.pelreria.aplikasi.bpn.view;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,28 @@
         return recyclerView;
     }
 
+    private static void refresh(ListData listData) {
+        SwipeRefreshLayout swipe = listData.findViewById(R.id.swipe_refresh_layout);
+        // Reads the listener the activity registered from SwipeRefreshLayout's private field and
+        // calls it directly, the same call a pull gesture ends in.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    private static String rowText(RecyclerView recyclerView, int position, int viewId) {
+        return ((TextView) recyclerView.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Taps the first row and checks that LihatData is started with that form's extras. */
+    private static void assertTapOpensFirstForm(ListData listData, String message) {
+        list(listData).getChildAt(0).performClick();
+        Intent started = shadowOf(listData).getNextStartedActivity();
+        assertNotNull(message, started);
+        assertEquals(LihatData.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("id"));
+        assertEquals("Bidang Tanah", started.getStringExtra("title"));
+        assertEquals("Polygon", started.getStringExtra("typevector"));
+    }
+
     @Test
     public void listsTheUsersFormsOnlineCachesThemAndListsTheCacheOffline() throws Exception {
         ListData online = open("lihatdata");
@@ -63,16 +87,13 @@
         // The first layout ran before the items arrived; laying out again creates the row views
         // read below.
         list(online);
-        assertEquals("Bidang Tanah", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.from)).getText().toString());
-        assertEquals("Dibuat 15/01/2024", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.txt_secondary)).getText().toString());
+        assertEquals("Bidang Tanah", rowText(recyclerView, 0, R.id.from));
+        assertEquals("Dibuat 15/01/2024", rowText(recyclerView, 0, R.id.txt_secondary));
 
-        SwipeRefreshLayout swipe = online.findViewById(R.id.swipe_refresh_layout);
         // The refresh reads the stored id; with "8" the test expects one item and a cache that no
         // longer mentions "Bidang Tanah", so both adapter and cache must be replaced.
         new SharedPreferences(app()).setId("8");
-        // Reads the listener the activity registered from SwipeRefreshLayout's private field and
-        // calls it directly, the same call a pull gesture ends in.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refresh(online);
         waitFor(() -> recyclerView.getAdapter().getItemCount() == 1
                 && !new SharedPreferences(app()).getShared("daftar_list_formulir", "data").contains("Bidang Tanah"));
 
@@ -84,17 +105,41 @@
     }
 
     @Test
+    public void aTapOnTheCachedListOpensTheFormMapOffline() throws Exception {
+        ListData online = open("lihatdata");
+        RecyclerView recyclerView = list(online);
+        waitFor(() -> recyclerView.getAdapter().getItemCount() == 3
+                && new SharedPreferences(app()).getShared("daftar_list_formulir", "data") != null);
+
+        // Offline the rows are rebuilt from the cache alone, and a tap must still hand LihatData
+        // the same extras as the online list does.
+        setOnline(false);
+        ListData offline = open("lihatdata");
+        RecyclerView cached = list(offline);
+        assertEquals(3, cached.getAdapter().getItemCount());
+        assertEquals("Bidang Tanah", rowText(cached, 0, R.id.from));
+        assertTapOpensFirstForm(offline, "offline lihatdata");
+    }
+
+    @Test
     public void aRefreshTheServerRefusesKeepsTheList() throws Exception {
         ListData listData = open("lihatdata");
         RecyclerView recyclerView = list(listData);
-        waitFor(() -> recyclerView.getAdapter().getItemCount() == 3);
+        waitFor(() -> recyclerView.getAdapter().getItemCount() == 3
+                && new SharedPreferences(app()).getShared("daftar_list_formulir", "data") != null);
         // With id "99" the refresh is expected to fail with a toast, and the adapter must keep the
         // three rows from the first load.
         new SharedPreferences(app()).setId("99");
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(listData.findViewById(R.id.swipe_refresh_layout), "mListener").onRefresh();
+        refresh(listData);
         waitFor(() -> "Gagal Mengambil data".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, list(listData).getAdapter().getItemCount());
-        assertEquals("Bidang Tanah", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.from)).getText().toString());
+        assertEquals("Bidang Tanah", rowText(recyclerView, 0, R.id.from));
+
+        // The cache written by the first load must survive the refusal as well, so a fresh
+        // activity opened offline still lists all three rows.
+        assertTrue(new SharedPreferences(app()).getShared("daftar_list_formulir", "data").contains("Bidang Tanah"));
+        setOnline(false);
+        assertEquals(3, list(open("lihatdata")).getAdapter().getItemCount());
     }
 
     @Test
@@ -104,13 +149,7 @@
             ListData listData = open(tujuan);
             RecyclerView recyclerView = list(listData);
             waitFor(() -> recyclerView.getAdapter().getItemCount() > 0);
-            list(listData).getChildAt(0).performClick();
-            Intent started = shadowOf(listData).getNextStartedActivity();
-            assertNotNull(tujuan, started);
-            assertEquals(LihatData.class.getName(), started.getComponent().getClassName());
-            assertEquals("1", started.getStringExtra("id"));
-            assertEquals("Bidang Tanah", started.getStringExtra("title"));
-            assertEquals("Polygon", started.getStringExtra("typevector"));
+            assertTapOpensFirstForm(listData, tujuan);
         }
         // After the taps, some form name must be stored under "nama_formulir_main"; only that it
         // is not empty is checked.
